The article counters are only available as raw integers, so a screen that shows them prints every digit. A popular article with 12345 praises takes up five digits in a small label, and larger figures get harder to read at a glance. The click, share, praise and discuss counts should also be available as short display text in the usual Chinese units: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the real figure. Smaller counts should read as plain digits, and the existing numeric values must stay as they are.

The bean holds its counters as plain `int` fields, and accessors such as `getCountShare` and `getCountDiscuss` return them untouched. Anything that wants to show a count has to turn the number into text itself. The detail screens do this with `String.valueOf` on the discuss and praise counts, so the label always carries the full number of digits.

That is fine for an article with a few hundred praises and awkward for one with many thousands. With `countPraise` at 12345 the only text a caller can get today is "12345", and with 123456789 it is "123456789". Chinese readers expect such figures as 1.2万 and 1.2亿, which are shorter and quicker to take in. Nothing in the bean offers that form, so each screen would have to work it out alone, and the screens would probably drift apart in thresholds and rounding.

I want the rule to live next to the counters, as one text getter per count beside the numeric accessors. A screen can then replace its `String.valueOf` call with a single getter call when it is ready. The other way would be to change what the existing getters return, but they return `int`, callers already pass that result to `String.valueOf`, and the number is still needed for any arithmetic. So the numeric side keeps its signatures and values, and the short text is purely an extra.

I cover click, share, praise and discuss, the four counters that the class description explains. `getCountShareClick` stays numeric only. It reads more like a tracking figure than something shown to a reader, though that is my inference from its name. If a screen ever needs it as text, one more small getter on the same helper is enough.

The rule has three ranges. Below 10000 the text is exactly what `String.valueOf` gives, so ordinary articles look the same after a screen switches over. From 10000 up to but not including 100000000 the count is expressed in 万, and from 100000000 in 亿. Both limits are named constants, because each serves as a threshold and as a divisor, and the two roles must not diverge.

Within a unit I keep one decimal and cut off the rest instead of rounding. Rounding would claim more than the real count, and it has an ugly edge: 99999999 would round up to 10000万, a form nobody writes. With truncation it becomes 9999.9万, and the next value, 100000000, becomes 1亿. A zero decimal is dropped, so 10000 gives "1万" rather than "1.0万", and 10500 also gives "1万" because its remainder of 500 is less than a tenth of the unit.

Plain integer division and remainder do all of this. I prefer that to `String.format` or a floating-point division: there is no locale that could swap the decimal point for a comma, and no binary fraction that could tip a digit. For 12345 the whole part is 1, the remainder is 2345, and dividing that by 1000 gives 2, hence "1.2万". The largest `int`, 2147483647, gives "21.4亿", and since nothing is multiplied there is no overflow to worry about. A negative count makes no sense here, but if the server ever sent one it would fall into the first range and print as plain digits.

Gson fills this class through its fields, so extra getters add no JSON keys, and it skips static fields by default, which keeps the two constants out of parsing and output. Java serialization needs more care. The class implements `Serializable`, and the field area I am touching declares no `serialVersionUID`, so the default identifier derived from the class shape will change once public methods are added. That only matters if serialized instances outlive an app update. The bean probably only travels between screens in a running app, but it still has to be checked that nobody writes it to disk.

The comment at the top of the file says the getters and setters just expose the fields, which would no longer be the whole story, so it gets a clause about the text getters. Moving the screens over to the new text is separate work in those classes. Until that happens their labels keep showing the full number, and they compile as they do now.

A test should pin the edges more than the middle: 0 and 9999 as plain digits, 10000 as "1万", 12345 as "1.2万", 99999999 as "9999.9万", 100000000 as "1亿" and `Integer.MAX_VALUE` as "21.4亿". It should also set a different value on each of the four counters and check that each text getter reads its own field, since a copy slip between near-identical methods is the likeliest mistake. Finally, it should confirm that the numeric getter still returns 12345 after the text has been asked for.

@@ -2,7 +2,8 @@
  * Holds the per-article counters returned by the stat endpoint and turns JSON text into one bean
  * or a list of beans with Gson. The static factories either parse the whole string or first open
  * it with org.json and parse only the value under a key. The getters and setters just expose the
- * fields Gson fills.
+ * fields Gson fills; the getters ending in Text give the click, share, praise and discuss counts
+ * as short display text.
  */
 package com.galvovex.jingjiribao.newsdetail.bean;
 
@@ -22,6 +23,12 @@
  */
 
 public class ArticalStatCountBean implements Serializable {
+
+    /**
+     * Units of the display text: 万 is used from WAN upwards and 亿 from YI upwards.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     /**
      * Gson matches JSON keys to these field names exactly, so a missing key leaves a count at 0
@@ -94,12 +101,23 @@
         this.countClick = countClick;
     }
 
+    /**
+     * Short form for labels, e.g. 9999, 1.2万 or 3亿; use getCountClick for the exact number.
+     */
+    public String getCountClickText() {
+        return formatCount(countClick);
+    }
+
     public int getCountShare() {
         return countShare;
     }
 
     public void setCountShare(int countShare) {
         this.countShare = countShare;
+    }
+
+    public String getCountShareText() {
+        return formatCount(countShare);
     }
 
     public int getCountShareClick() {
@@ -126,6 +144,10 @@
         this.countPraise = countPraise;
     }
 
+    public String getCountPraiseText() {
+        return formatCount(countPraise);
+    }
+
     public int getCountDiscuss() {
         return countDiscuss;
     }
@@ -133,4 +155,37 @@
     public void setCountDiscuss(int countDiscuss) {
         this.countDiscuss = countDiscuss;
     }
+
+    public String getCountDiscussText() {
+        return formatCount(countDiscuss);
+    }
+
+    /**
+     * Counts below WAN stay plain digits, larger ones are given in 万 or 亿.
+     */
+    private static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+
+        if (count < YI) {
+            return formatInUnit(count, WAN, "万");
+        }
+
+        return formatInUnit(count, YI, "亿");
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+
+        // Cut off after one decimal instead of rounding, so the text never overstates the count
+        // and 99999999 does not turn into 10000万.
+        int tenth = count % unit / (unit / 10);
+
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+
+        return whole + "." + tenth + suffix;
+    }
 }
